The friend list shows every friend that has been loaded, in load order, and a screen using it has no way to narrow the rows. Once several batches are in, finding one person means scrolling past everyone else. Let a screen pass in search text so that only friends whose name contains it are shown, ignoring case, with the matching part of the name standing out in the row. Batches that arrive during a search should be narrowed too, and clearing the text should bring everyone back. Looking up a position must give the friend shown there. Without search text, nothing changes.

The adapter holds one list, friends, and everything it reports comes straight from it. getCount returns the size of friends, or 0 when nothing has been added, and getItem indexes into the same list. addFriends puts each batch into it and calls notifyDataSetChanged. The set of loaded friends and the set of displayed rows are therefore the same thing, and no screen can ask for fewer rows without handing over different data.

That becomes awkward because the list only grows. Each non-empty batch passed to addFriends makes it longer, and nothing here helps a user reach a particular name. A screen could filter its own data first, but the adapter keeps the first batch by reference and adds later batches into that same object, so a screen that tried to swap or trim the contents would be working against the adapter's own bookkeeping. The adapter already has both the names and the row count, so narrowing belongs here.

The central decision is to keep friends as the complete set and hold the narrowed rows separately in matches, next to the search text in nameQuery. Removing non-matching friends from friends would be shorter, but clearing the search could not bring them back without loading them again, and because the first batch is shared with whoever passed it in, the removal would reach into the caller's list as well.

A small helper, shownFriends, picks the list that counts as visible: friends when nameQuery is null, matches otherwise. getCount and getItem both go through it, so they cannot disagree about how many rows exist or what each one holds. With no search text they read friends exactly as they do today, including the 0 for an adapter that has received nothing and the null for a position past the end.

Routing getItem this way matters for callers as much as for drawing. The friend list activity calls adapter.getItem(position) to obtain a BlockUserBean, presumably when a row is tapped. If only the drawing were narrowed, the tap would open the wrong person. With both on the same list, the position of a visible row gives the friend visible in that row, and that call needs no change.

A concrete case makes the difference clear. Suppose the loaded names are Anna, Bob and Hannah, and the user is looking for "ann". Today there is nowhere to pass that text, getCount gives 3, and getItem(1) gives Bob. With "ann" passed to filterByName, matches holds Anna and Hannah, getCount gives 2, getItem(1) gives Hannah, and getItem(2) gives null because it is past the end of the narrowed rows.

Batches that arrive during a search are the case most easily got wrong. Continuing the example, a second batch with Joanne and Carl still goes into friends in full, and matches is then worked out again before the view refreshes. Joanne contains "ann" starting at index 2, so she appears as the third row and Carl does not. Once the search is cleared, all five friends are there in load order.

I work matches out afresh from friends instead of testing only the new batch and appending to it. Testing the batch alone would save a little work, but it would need a second path beside the one that runs when the text changes, and the two could drift apart. One pass over the names per batch or per change of text is cheap for a list people scroll by hand, and a single findMatches keeps one definition of which rows belong.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while addFriends changes friends on what is presumably the main thread, and the first batch is an object the caller may still hold. That would need locking or snapshots, plus care that a slow result does not overwrite rows from a batch that arrived in the meantime. A plain method that matches on the calling thread avoids all of that, at the price that it has to be called from the main thread, like addFriends.

For the comparison I use regionMatches with its ignore-case flag at each starting index. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some text, and then the index found would not line up with the original name. I need that index to mark the match, so it has to refer to the name as it is displayed. The loop also ends at once when the search text is longer than the name, since the last possible start is then negative.

To make the match stand out, the bind passes the name through highlightQuery, which puts a bold StyleSpan over the matched range. For Joanne and "ann" that range runs from 2 up to but not including 5. Bold needs no new colour resource and should suit whatever text colour the row layout sets. Without search text the method returns the plain name, so setText receives the same value as now. Because every bind sets the text again, a recycled row cannot keep bold left over from an earlier search.

A few inputs need deliberate handling. Null, empty or blank text all mean no search, and surrounding spaces are trimmed, so a stray space typed after a name does not empty the list. A friend whose name is null matches nothing while a search is active, but still appears when there is none. Passing the same text twice returns early without a refresh, which is safe because addFriends already brings matches up to date whenever the data grows.

The search text may also be set before any friends have loaded. In that case findMatches returns null, getCount reports 0, and the first batch is narrowed on arrival. One thing still to be checked on the screen side is any code that treats getCount as the number of friends loaded, for instance to choose the next page. During a search it reports visible rows, and I note that in the comments so the meaning is plain.

Tests should pin down the three-name example, including getItem(2) returning null, then the second batch arriving mid-search, then clearing the text and getting five friends in their original order. Further cases worth having are upper-case search text against a mixed-case name, a null name, blank text, and text set before the first batch. One check should confirm that the list passed as the first batch never loses entries through a search, since that is the main reason for holding the matches apart.

@@ -2,11 +2,18 @@
  * Adapts a growing list of BlockUserBean friends for a ListView. addFriends appends each batch and
  * refreshes the view. getView inflates item_xyq_friend only when no recycled view is given and
  * keeps its child views in a FriendViewHolder stored as the tag, so later binds skip findViewById.
- * Each bind sets the avatar, name, level icon and gender icon.
+ * Each bind sets the avatar, name, level icon and gender icon. filterByName narrows the rows to
+ * friends whose name contains the given text. getCount and getItem then describe the narrowed
+ * rows, and the matching part of each name is drawn in bold.
  */
 package com.prinomex.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 import com.prinomex.manager.LevelManager_;
 import com.prinomex.util.UserUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +37,12 @@
  */
 
 public class FriendListAdapter extends BaseAdapter {
+    // Every friend added so far, whether or not a name filter hides it.
     private List<BlockUserBean> friends;
+    // The friends that match nameQuery, in the order of friends. Only used while a filter is set.
+    private List<BlockUserBean> matches;
+    // The trimmed search text, or null while no filter is set.
+    private String nameQuery;
     private Context context;
 
     public FriendListAdapter(Context context) {
@@ -44,7 +57,8 @@
 
     /**
      * A null batch is ignored. The first batch is stored by reference, so later batches are added
-     * into that same list object.
+     * into that same list object. While a name filter is set, the whole batch is kept but only its
+     * matching friends are shown.
      */
     public void addFriends(List<BlockUserBean> friendList) {
         if (friendList == null) {
@@ -58,20 +72,64 @@
             friends.addAll(friendList);
         }
 
+        matches = findMatches();
+
         //刷新UI
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the friends whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. Call it on the main thread, like addFriends.
+     */
+    public void filterByName(CharSequence text) {
+        String query = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            query = null;
+        }
+        if (TextUtils.equals(query, nameQuery)) {
+            return;
+        }
+
+        nameQuery = query;
+        matches = findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<BlockUserBean> findMatches() {
+        if (nameQuery == null || friends == null) {
+            return null;
+        }
+
+        List<BlockUserBean> found = new ArrayList<>();
+        for (BlockUserBean friend : friends) {
+            if (indexOfQuery(friend.Name) >= 0) {
+                found.add(friend);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The list behind the visible rows. Null when nothing has been added yet.
+     */
+    private List<BlockUserBean> shownFriends() {
+        return nameQuery == null ? friends : matches;
+    }
+
     @Override
     public int getCount() {
-        return friends == null ? 0 : friends.size();
+        // Counts the visible rows, which can be fewer than the friends added.
+        List<BlockUserBean> shown = shownFriends();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public BlockUserBean getItem(int position) {
         // The check position + 1 <= size is the same as position < size. Positions past the end
         // return null instead of throwing.
-        return (friends != null && position + 1 <= friends.size()) ? friends.get(position) : null;
+        List<BlockUserBean> shown = shownFriends();
+        return (shown != null && position + 1 <= shown.size()) ? shown.get(position) : null;
     }
 
     @Override
@@ -104,7 +162,7 @@
                 .into(holder.avatarView);
 
         //用户名称
-        holder.nameView.setText(userBean.Name);
+        holder.nameView.setText(highlightQuery(userBean.Name));
 
         //等级
         int level = LevelManager_.getInstance_(context).getTitle(userBean.Exp);
@@ -131,6 +189,39 @@
     }
 
     /**
+     * Returns where nameQuery first occurs in the name, ignoring case, or -1. The index refers to
+     * the name as displayed, so it can be used to mark the match. nameQuery must not be null.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        int length = nameQuery.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its matching part in bold, or the plain name while no filter is set.
+     */
+    private CharSequence highlightQuery(String name) {
+        int start = nameQuery == null ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Its fields are filled once by bindViews when a row view is first inflated.
      */
     private static class FriendViewHolder {
